The controller tests only ever save a price on one item at a time. Nothing shows that a cotação with several priced items stores one row per item, or that saving again after changing one item leaves the other row alone. The search test only covers "everything missing" and "unknown supplier". It never checks that a lone missing document is reported without the other field errors, or that a supplier document typed as bare digits finds the same items as the punctuated form. These cases should be pinned down so regressions in them are caught.

Today `gravarInsereAtualizaEDesfaz` walks one item through an insert, an update and a failed save. Its final check reads the saved rows with `sql("SELECT preco || ' ' || codOperadorAtualizador FROM SLCCOTACAOITEMFORNECEDOR")` and expects exactly `"19.9 9"`. That single row also shows something the test never states. Item 2 had no price through the first two saves and no row was created for it, so unpriced items are skipped. What the suite never does is successfully save both items of cotação 3/2024 priced together. It therefore cannot tell whether the save writes one row per priced item, or whether updating one row disturbs the other.

I want a test that prices both items, saves, then changes only the second price and saves again. It should expect two rows, each written by operator 9. With two rows coming back, the plain query gives no defined order, so the assertion would be fragile. I move the query into a small helper next to `sql` and make it `ORDER BY preco`. The existing test can use that helper too. It still expects the one row `"19.9 9"`, and ordering a single row changes nothing, so that check keeps its strength. For the new case I set 21.5 and 12.5, then change 12.5 to 3.5. The expected list is `"3.5 9"`, `"21.5 9"`. I avoid whole numbers like 3.0 on purpose. How they turn into text depends on the column type, and 19.9 in the existing assertion only tells me non-integral values come back as written. After the second save I also search again and check that item 1 still reads 21.5 and item 2 reads 3.5, so the stored state is checked from the controller side as well.

The search test has two gaps. First, `buscar(new CotacaoFormulario())` with every field empty only proves the four messages appear in order. It never shows that a form missing just the supplier document reports only that. I build a fresh form with entity 1, year 2024 and cotação 3 but no document. I assert the messages contain "Documento do fornecedor não informado" and match none of "Entidade", "Exercício" or "Número da cotação". I use a fresh form rather than `cotacao` because the attachment test notes that messages pile up on the same form, so the shared form would carry earlier text.

Second, the fixture comment says the document is given with punctuation while the person row holds only digits. The search must therefore normalise `"123.456.789-01"`. A user who types `"12345678901"` directly should get the same result, and nothing checks that now. I add it after the existing `"999"` assertion, because that assertion compares the whole message text and must run first, before any other call on `cotacao` adds messages. After switching the document to `"12345678901"` I only assert that `getListaCotacaoItem()` holds two items, the Papel and Caneta rows. I do not look at messages, since the earlier "Sem dados para processar." stays on the form.

I also update the fixture comment. It now mentions that bare digits are covered too, so a reader of `inserirCotacao` knows both forms are tested.

As for alternatives, I could have widened `sql` itself with an ordering option, but its comment describes a simple rule: only text starting with exactly "SELECT" is run as a query. A named helper for the one query that now appears twice keeps that rule intact and reads better at the call sites. I could also have added the digits-only case as a separate `@BeforeEach` variant. That would duplicate the whole insert block for one assertion.

Edge cases I am deliberately not asserting: the order of items returned by `buscar`, beyond what the existing tests already rely on with `get(0)` as Papel-priced and `get(1)` as Caneta, and the exact wording of the partial-missing message beyond the phrase already pinned by the regex. That keeps the new checks no stricter than what the current lines already establish.

@@ -32,6 +32,7 @@
         cotacao.setExercicio(2024);
         cotacao.setNrCotacao(3);
         // The document is given with punctuation, while the person row holds digits only.
+        // buscarExigeOsCampos also checks that the bare digits find the same supplier.
         cotacao.setNrDocumento("123.456.789-01");
     }
 
@@ -60,7 +61,22 @@
         // The 300-character marca makes the whole save fail. Item 2's price 2.0 is not stored
         // either, leaving one row, written by operator 9.
         assertEquals("Erro ao tentar atualizar a cotação.", tela.gravarCotacao(cotacao).getEsMensagens().toString());
-        assertEquals(List.of("19.9 9"), sql("SELECT preco || ' ' || codOperadorAtualizador FROM SLCCOTACAOITEMFORNECEDOR"));
+        assertEquals(List.of("19.9 9"), precosGravados());
+    }
+
+    @Test
+    void gravarGuardaUmaLinhaPorItem() {
+        var itens = tela.buscar(cotacao).getListaCotacaoItem();
+        itens.get(0).setPreco(21.5);
+        itens.get(1).setPreco(12.5);
+        tela.gravarCotacao(cotacao);
+        // Changing one item and saving again updates only that row; the other keeps its price.
+        itens.get(1).setPreco(3.5);
+        tela.gravarCotacao(cotacao);
+        assertEquals(List.of("3.5 9", "21.5 9"), precosGravados());
+        itens = tela.buscar(cotacao).getListaCotacaoItem();
+        assertEquals(21.5, itens.get(0).getPreco());
+        assertEquals(3.5, itens.get(1).getPreco());
     }
 
     @Test
@@ -86,8 +102,23 @@
     void buscarExigeOsCampos() {
         assertTrue(tela.buscar(new CotacaoFormulario()).getEsMensagens().toString()
                 .matches("(?s)Entidade.*Exercício.*Número da cotação.*Documento do fornecedor não informado"));
+        // A fresh form, so only the missing document can be reported.
+        var semDocumento = new CotacaoFormulario();
+        semDocumento.setCodEntidade(1);
+        semDocumento.setExercicio(2024);
+        semDocumento.setNrCotacao(3);
+        var mensagens = tela.buscar(semDocumento).getEsMensagens().toString();
+        assertTrue(mensagens.contains("Documento do fornecedor não informado")
+                && !mensagens.matches("(?s).*(Entidade|Exercício|Número da cotação).*"), mensagens);
         cotacao.setNrDocumento("999");
         assertEquals("Sem dados para processar.", tela.buscar(cotacao).getEsMensagens().toString());
+        // Digits only, as stored in the person row, find the same two items.
+        cotacao.setNrDocumento("12345678901");
+        assertEquals(2, tela.buscar(cotacao).getListaCotacaoItem().size());
+    }
+
+    private static List<Object> precosGravados() {
+        return sql("SELECT preco || ' ' || codOperadorAtualizador FROM SLCCOTACAOITEMFORNECEDOR ORDER BY preco");
     }
 
     private static List<Object> sql(String comandos) {
